On the transfer contacts screen, touching a side bar letter that has no title row leaves the list where it was while the hint shows that letter, so the bar seems broken. Such a touch should land on the next letter that has contacts, or on the closest earlier one if none follows. Two related faults belong with this: a list still flinging when the bar is touched should stop and settle on the chosen section, and a touch that yields no letter should show no hint instead of an empty one. Letters that do have a row must keep going to it.

The side bar always offers all twenty-six letters, because sections is built from the full range A to Z and handed to setLetters as it is. The list holds a title row only for some of them, presumably those that some contact falls under. So a letter with no row is an ordinary thing to touch, and for someone with few contacts it is probably the most common outcome.

In onSelectionChanged the present code looks for one exact row: it calls indexOf on the adapter's currentList with a new title for the touched letter, and scrolls only when the result is zero or more. A missing letter gives -1 and nothing moves. The hint below that check is updated regardless, so the bubble says one letter while the list stays on whatever was there before.

Take a list with title A at position 0, two contacts, title C at 3, one contact, and title M at 5. Touching C gives 3 today and the list goes there. Touching B gives -1 and the list stays put. If the finger touches M and then, lifted, touches B, the hint says B above a list still sitting at M, which is far from where B would be.

What I want is for a missing letter to resolve to the place where its contacts would have stood. In an alphabetical list that is the next title that exists, so B should go to C at 3. When nothing follows, the closest earlier title is the best answer: Z has no later letter, the walk back passes Y down to N, and M at 5 is chosen. An exact match is still tried first, so A, C and M resolve to the same positions as now.

I considered offering only the letters that have rows, by passing a shorter list to setLetters. That would need the bar to be refreshed each time the contacts change, and it would alter how the bar looks and how tall each letter is. I also considered hiding the hint for missing letters, but that only makes the silence consistent; the user still gets nowhere. Resolving the letter at touch time needs no extra state and always works on the current list.

The order of the search comes from sections, not from the list itself. The titles are compared by equality with a freshly made title, and that is the only thing this code relies on about them; it never reads a letter out of a row. Walking over the known letters and asking the same equality question for each keeps that assumption as it is. If a letter outside sections ever arrives, it gets the exact lookup and nothing more, which is what happens to it now.

The cost is modest. Each attempt is one pass over currentList, and the search stops at the first title it finds. The worst case is a list with no letter titles at all, where a touch makes twenty-six passes. I do not think that justifies caching positions, which would have to be invalidated whenever the list is updated. An empty list finds nothing in any pass, so no scroll is attempted, as today.

The second fault lies in the scroll itself. scrollToPositionWithOffset is called directly on the LinearLayoutManager, and that call records a pending position and asks for a layout; it does not stop a fling in progress. RecyclerView's own scrollToPosition does stop it, but it has no offset, so it would not promise to put the title at the top. If the user flicks the list and then touches the bar, the jump happens and the leftover fling carries the list on past the title. Calling stopScroll just before the jump cures that and keeps the offset of 0.

I stop the fling only once a target position is known. If there is no title to go to, the touch leaves the list alone, including any movement it has. On a list that is already idle, stopScroll has no visible effect, so the ordinary case does not change.

The third fault is the null letter. The listener's signature allows one, and the present code replaces it with the text nothing for the lookup, which should not match any title. Then it assigns null as the hint's text and makes the hint visible, so an empty bubble appears at y minus 33 dp. With no letter there is nothing to scroll to and nothing to say, so I want the method to hide the hint and return early. The next real letter in the same drag makes the hint visible again through the code that already does so.

This early return matters more once the fallback exists. If the placeholder text were kept, the lookup would have to treat it as a letter that merely lies outside sections, which works but obscures the intent. Handling null at the top means the helpers take a plain String, and the placeholder can go.

I split the work into three small private functions: one that scrolls, one that chooses a position, and one that asks where a single title stands. The missing value is RecyclerView.NO_POSITION, which is -1, the same number indexOf returns, so the two can be compared without conversion. Several comments have to follow: the one on onTouchChanged says only the finger leaving hides the hint, which stops being true, and the notes on the adapter and the layout manager name onSelectionChanged as the reader and the caster. The adapter must still exist before any side bar event, so that warning stays.

Nothing outside the fragment should notice. The selection collector and the button handler use the companion accessors for the load type and the edit model, and none of those are involved here. The hint keeps showing the letter under the finger even when the list lands on another section; I prefer that, since the title at the top of the list already tells the user where they are, and a hint that jumped from B to C would feel wrong beneath the finger.

A test should pin the choice of position with the list above: C gives 3, B gives 3 as well, Z gives 5, and A gives 0. An empty list should cause no scroll. A null letter should leave the hint gone, and a following C in the same touch should show it again with that text. For the fling, a test can start one, send a letter, and check that the list comes to rest with the title at the top, using a list long enough that the section can actually reach it; sections near the end cannot, with or without this work.

@@ -1,8 +1,9 @@
 /*
  * Lists the contacts that can be picked for a transfer in a single-column list with dividers, plus
- * an A–Z side bar that scrolls to the matching title row. initView builds the adapter, layout
- * manager and side bar, and initData creates a TransferContactsLifecycleCollector inside a
- * coroutine on the view lifecycle scope. Taps go to pickItem on the activity-scoped
+ * an A–Z side bar that scrolls to the matching title row, or to the nearest one when the letter
+ * has no row. initView builds the adapter, layout manager and side bar, and initData creates a
+ * TransferContactsLifecycleCollector inside a coroutine on the view lifecycle scope. Taps go to
+ * pickItem on the activity-scoped
  * EditModeViewModel, so the selection lasts as long as the activity. The companion accessors and
  * the public lazy properties expose the private loadType and edit model to helper code.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import args.FragmentArgument as ArgumentDelegate
 import app.util.Dimens
@@ -65,8 +67,8 @@
      */
     @JvmField val transferViewModel: Lazy<TransferViewModel> = activityViewModel()
     /**
-     * Assigned in initView, and onSelectionChanged reads its currentList, so side bar events must
-     * not arrive before initView.
+     * Assigned in initView, and titlePosition reads its currentList for each letter touched on the
+     * side bar, so side bar events must not arrive before initView.
      */
     lateinit var adapter : ContactsAdapter
     private val editModeViewModel: EditModeViewModel by activityViewModel()
@@ -76,7 +78,8 @@
     val editModeViewModelLazy: Lazy<EditModeViewModel> = lazy { editModeViewModel }
 
     /**
-     * Twenty-six one-letter strings, A to Z, built on first use for the side bar.
+     * Twenty-six one-letter strings, A to Z, built on first use for the side bar. Their order also
+     * decides which letters findSectionPosition tries when the touched one has no title row.
      */
     private val sections by lazy {
         ('A'..'Z').map { it.toString() }
@@ -96,7 +99,7 @@
         binding.btnAll.setClickListener { TransferContactsLambda(1, this)(it) }
         adapter = ContactsAdapter { editModeViewModel.pickItem(it) }
         binding.recyclerView.adapter = adapter
-        // onSelectionChanged casts the layout manager to LinearLayoutManager, so this must stay one.
+        // scrollToSection casts the layout manager to LinearLayoutManager, so this must stay one.
         binding.recyclerView.layoutManager =  LinearLayoutManager(requireContext())
         // Adds the default item decoration, with an empty configuration block.
         binding.recyclerView.addDefaultDecoration { }
@@ -113,21 +116,21 @@
     }
 
     override fun onTouchChanged(touching: Boolean) {
-        // Only the finger leaving the side bar hides the hint.
+        // The finger leaving the side bar hides the hint. onSelectionChanged hides it as well when
+        // the touch yields no letter.
         if (!touching) {
             binding.sideHint.visibility = View.GONE
         }
     }
 
     override fun onSelectionChanged(y: Float, letter: String?) {
-        // Matches by equality with a new ContactTitle, so a row is found only when ContactTitle's
-        // equals treats the two as equal. A null letter is looked up as the text nothing, and -1
-        // skips the scroll.
-        val pos = adapter.currentList.indexOf(LambdaItem(letter ?: "nothing"))
-        if (pos >= 0) {
-            (binding.recyclerView.layoutManager as LinearLayoutManager)
-                .scrollToPositionWithOffset(pos, 0)
+        // Without a letter there is no section to go to and nothing to show in the hint.
+        if (letter == null) {
+            binding.sideHint.visibility = View.GONE
+            return
         }
+
+        scrollToSection(letter)
 
         // 显示提示字母
         binding.sideHint.apply {
@@ -137,4 +140,47 @@
             visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Moves the title row chosen for the letter to the top of the list. The list is left alone
+     * when it holds no title row at all.
+     */
+    private fun scrollToSection(letter: String) {
+        val pos = findSectionPosition(letter)
+        if (pos == RecyclerView.NO_POSITION) return
+
+        // scrollToPositionWithOffset does not end a running fling, which would carry the list on
+        // past the title.
+        binding.recyclerView.stopScroll()
+        (binding.recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(pos, 0)
+    }
+
+    /**
+     * Position of the letter's own title row if there is one, otherwise of the next letter that
+     * has a row, otherwise of the closest earlier letter that has one.
+     */
+    private fun findSectionPosition(letter: String): Int {
+        val exact = titlePosition(letter)
+        val index = sections.indexOf(letter)
+        // A letter that is not on the side bar has no neighbours to fall back to.
+        if (exact != RecyclerView.NO_POSITION || index < 0) return exact
+
+        for (next in index + 1 until sections.size) {
+            val pos = titlePosition(sections[next])
+            if (pos != RecyclerView.NO_POSITION) return pos
+        }
+        for (previous in index - 1 downTo 0) {
+            val pos = titlePosition(sections[previous])
+            if (pos != RecyclerView.NO_POSITION) return pos
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Matches by equality with a new ContactTitle, so a row is found only when ContactTitle's
+     * equals treats the two as equal. A missing row gives -1, the value of NO_POSITION.
+     */
+    private fun titlePosition(letter: String): Int =
+        adapter.currentList.indexOf(LambdaItem(letter))
 }
